Every failed network request shows the same generic network-error text, whatever actually went wrong. A rejected session and a server that fails with a 5xx status look exactly like a dropped connection. Users are told to check their network when the real fix is to sign in again, or to wait for the server to recover.

When no server error code is available, the message should reflect the kind of network failure:

- An authentication failure (401, 403 or an authentication error) should show the existing token-error text.
- A server-side HTTP failure (5xx) should show the existing server-error text.
- Everything else, including a missing error, should keep the generic network text.

Today `getError(Context, VolleyError)` ignores its argument and always returns `status_general_network_error`. Its own comment says so. The three-argument overload only falls through to it when the `ErrorMessage` is null. The fragments use that overload for their feedback messages: device removal, restart, hotspot rename, user device updates and the dashboard. So whenever the server did not send a parsed error code, the user always sees the same network text.

The `VolleyError` usually carries more than that. Volley reports authentication rejections as `AuthFailureError`. When a response came back, `networkResponse.statusCode` holds the HTTP code, which `volleyErrorToString` already reads for logging. The string resources for the two cases that matter already exist and are used by the `ErrorMessage` switch:

- `status_error_token` covers a rejected session.
- `status_error_server` covers a server-side failure.

Mapping network failures onto them needs no new resources. It also keeps the wording consistent with what a server-reported token or server error already shows.

I classify the error in two small private helpers and keep the public method as a short if/else chain in the same style as the other overloads.

An auth failure is either:

- an instance of `AuthFailureError`, or
- a response code equal to `HttpURLConnection.HTTP_UNAUTHORIZED` (401) or `HTTP_FORBIDDEN` (403).

A server failure is a response code of at least `HTTP_INTERNAL_ERROR` (500). I deliberately do not test `instanceof ServerError`. Depending on the Volley version, client errors such as 404 are thrown as `ServerError` or as a subclass of it, so that check would call a missing resource a server fault. The status code is the reliable signal. A third helper reads the code and returns -1 when the error or its `networkResponse` is null. Every comparison then fails cleanly instead of dereferencing null.

The auth check runs first. A 401 is below 500 anyway, but an `AuthFailureError` raised without a response should never fall into the server branch.

Edge cases:

- A null `VolleyError` still yields the general network text. It is neither an `AuthFailureError` nor has a code.
- Timeouts and `NoConnectionError` have no response, so they also keep the general text.
- A 404 or 400 with no server `ErrorMessage` stays general as well. That matches today's behaviour for those codes, and I have no better existing text for them.
- The three-argument overload is untouched. An `ErrorMessage` still wins over the `VolleyError`, and its comment stays true.

Two examples, with no `ErrorMessage`:

- A 503 response now returns the `status_error_server` text instead of the network text. Device removal then reads "Can't remove device. " followed by the server-error string.
- An `AuthFailureError` with a 401 response now returns the `status_error_token` text instead of the network text.

A `TimeoutError` with a null `networkResponse` returns `status_general_network_error` both before and after.

The change also touches three other places:

- The header comment should state that a `VolleyError` is now told apart by these failure kinds.
- The inline comment in the two-argument method is no longer true and must be rewritten.
- The imports gain `com.android.volley.AuthFailureError`, from the library already in use, and `java.net.HttpURLConnection`, from the standard library, for the named status constants instead of bare numbers.

`volleyErrorToString` and the dp/px helpers keep their behaviour.

A test should pin down several things:

- 401, 403, 500 and 503 responses map to the token and server texts.
- An `AuthFailureError` without a response maps to the token text.
- 404, a timeout and a null error all map to the general text.
- A non-null `ErrorMessage` still overrides a 503 `VolleyError` in the three-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between dp and pixels using the app's display density, and that turn
  * errors into text. The error overloads pick a localized string resource, and a server
- * ErrorMessage is preferred over a VolleyError. volleyErrorToString builds a log-style message
- * instead.
+ * ErrorMessage is preferred over a VolleyError. A VolleyError is told apart only as an
+ * authentication failure, a server-side HTTP failure or any other network error.
+ * volleyErrorToString builds a log-style message instead.
  */
 package com.dorlenex.inspot.main.control;
 
@@ -10,9 +11,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.dorlenex.inspot.main.R;
 import com.dorlenex.veles.ErrorMessage;
+
+import java.net.HttpURLConnection;
 
 public class Util {
     /**
@@ -84,8 +88,19 @@
     }
 
     public static String getError( Context ctx, VolleyError error ) {
-        // The error's details are not used; every network error gives the same text.
-        return ctx.getString( R.string.status_general_network_error );
+        // Authentication and server-side failures get their own texts; every other network
+        // error, including a null error, gives the general network text.
+        String errorMsg = null;
+        if ( isAuthFailure( error ) ) {
+            errorMsg = ctx.getString( R.string.status_error_token );
+        }
+        else if ( isServerFailure( error ) ) {
+            errorMsg = ctx.getString( R.string.status_error_server );
+        }
+        else {
+            errorMsg = ctx.getString( R.string.status_general_network_error );
+        }
+        return errorMsg;
     }
 
     public static String volleyErrorToString( VolleyError error ) {
@@ -106,4 +121,28 @@
         }
         return message;
     }
+
+    private static boolean isAuthFailure( VolleyError error ) {
+        if ( error instanceof AuthFailureError ) {
+            return true;
+        }
+        int statusCode = getStatusCode( error );
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+               || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    private static boolean isServerFailure( VolleyError error ) {
+        // Only the status code is trusted, since client errors such as 404 may also arrive as
+        // ServerError.
+        return getStatusCode( error ) >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static int getStatusCode( VolleyError error ) {
+        // -1 when there is no error or no response to read a code from.
+        int statusCode = -1;
+        if ( error != null && error.networkResponse != null ) {
+            statusCode = error.networkResponse.statusCode;
+        }
+        return statusCode;
+    }
 }
